Switching filter chips while games are selected deletes the wrong games. The selection keys are list positions, and the delete action turns them back into games through the adapter's current list. If I select two games under "all" and then tap another filter, the action mode stays open with the same count. Delete then removes whatever now sits at those positions in the new list. The three chip handlers also differ in which observers they drop, so re-checking a chip can leave a list observed twice. Every filter switch should end the selection session and leave exactly one list observed.

The fragment shows one of three lists of saved games, and three filter chips choose between them. Each chip has its own checked listener with its own copy of the work. The listener logs "action_my_game_filter" with a "value" of 0, 1 or 2. It removes this fragment's observers from the other two lists and then observes its own list with a lambda that calls gameAdapter.setGames. The first observer, registered in onCreateView on allGames, goes through submitGames instead. It is dropped the first time filter1 or filter2 removes allGames' observers.

The chip listeners do nothing about selection. The selection tracker and its action mode live on untouched through a filter change. The delete path in the action callback reads the tracker's keys and looks each one up as a position in fragment.gameAdapter.games, as its own comment says. It then hands the resulting ids to viewModel.deleteGames. A selection made in one list is only meaningful against that same list. Once a chip swaps the adapter's contents, the same positions name different games, and nothing stops the user from deleting right after the switch.

Here is an example. allGames holds games with ids 7, 8 and 9 at positions 0, 1 and 2, and resultGames holds 8 and 9. I select positions 0 and 1, which are games 7 and 8, and the mode title reads "2개". Then I tap filter2. The listener removes pendingGames' and allGames' observers and observes resultGames, so the adapter now shows 8 and 9. The action mode is still open and still says "2개". Delete resolves positions 0 and 1 against the new list and removes games 8 and 9. Game 7 survives and game 9, which was never selected, is gone.

The second weakness is the asymmetry between the handlers. filter1 and filter2 each remove observers from the two lists they are leaving. filter0 removes pendingGames' and resultGames' observers but never allGames' own before it adds a fresh setGames observer. If filter0 can be checked while allGames is still observed, allGames ends up with two observers. That happens if chips can be unchecked by tapping them again, which probably depends on the chip group's configuration in the layout. Suppose the user goes filter1, then filter0, then unchecks filter0 and checks it again. Every emission of allGames then reaches setGames twice. The same would happen if filter0 starts unchecked and the user checks it while the submitGames observer is still attached.

The fix I want is a single method that every chip calls with its filter value, plus constants for the three values. It logs the same event with the same "value" as today. It ends any open action mode. It removes this fragment's observers from all three lists, not just the two being left, and then observes the chosen list with gameAdapter.setGames. Removing from all three is what makes the handlers symmetric. The list about to be observed is cleared first too, so re-checking a chip can never stack a second observer. allGames is not the only list affected in practice, but treating all three alike is simpler than reasoning about which case can happen.

To end the selection I call the existing static finishActionMode(this). It already checks actionMode for null, so a switch with nothing selected is harmless. The action callback is where actionMode goes back to null, and it probably also resets the tracker when the mode is destroyed. That is why I would rather end the mode than reach into the tracker from here: the mode's teardown stays in one place. Whether the tracker really ends up empty after the mode finishes still has to be checked against the callback. The test I describe below pins it down.

I considered remapping the selection instead, keeping games that exist in both lists selected at their new positions. The tracker's keys are positions, though, and the delete path depends on that. Remapping would need a key scheme based on ids, which lives in the adapter and the details lookup rather than here. Ending the session is the honest behaviour for a key scheme based on positions, and it matches what already happens on pause.

I also considered keeping three listeners and just adding finishActionMode to each. That would fix the stale selection but leave the observer asymmetry. It would also keep the logging triplicated, so the next fix to filter handling would have to be made three times. The handlers differ only in the value they log and the list they observe. One method taking that value, with a small helper that maps the value to its LiveData, removes the duplication. The helper returns allGames for anything other than the pending and result values, which mirrors filter0 being the default. It needs the LiveData import from androidx.lifecycle, which the file already depends on through ViewModelProvider.

The initial observer stays exactly as it is. allGames is observed with submitGames at creation, and the first switch drops it along with everything else. The comment about the fragment being the owner now points at the removal calls in the new method, and the header comment describing the chips needs the same correction. The comment that explained the submitGames observer being dropped moves into the new method, where the removal now happens, and it now covers all three lists.

The order inside the method matters a little. The mode is finished before the observers change. If the callback clears the tracker as it probably does, the selection is gone before the new list is delivered. LiveData hands the latest value to a new observer as soon as the owner is active, so the adapter would otherwise briefly hold new contents under an old selection. Logging still comes first, as it does today, so the analytics stream is unchanged: the same event name, the same key, and the values 0, 1 and 2 for filter0, filter1 and filter2.

Nothing a caller relies on changes. The binding, gameAdapter, viewModel, selectionTracker and actionMode fields, finishActionMode and submitGames all keep their names and meaning. The callback's use of finishActionMode and the tracker is untouched. The existing test flow still gives the same counts: tapping filter1 still leaves one item, filter2 two, and filter0 the full list. The new method and the constants are public, so a later test or the callback could drive a switch directly. Nothing depends on that yet.

With the new lines, the example plays out differently. I select games 7 and 8 and tap filter2. The handler logs value 2, finishActionMode ends the mode, and all three lists lose this fragment's observers. resultGames is then observed, and the adapter shows 8 and 9 with no mode open. To delete anything the user must select again in the list they are looking at. In the re-check sequence, allGames has its observers cleared before the new one is added, so each emission reaches setGames once.

A test should select two games under the default filter and check that the title is "2개". It should then click filter2Chip and assert that fragment.actionMode is null and that the tracker's selection is empty. After reselecting position 0 and deleting, it should assert that the removed id is the one at position 0 of the result list. A second case should check, uncheck and re-check filter0, if the layout allows unchecking. It should then confirm that the adapter's item count matches allGames once after the list emits.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved games with three filter chips and multi-select. allGames feeds the
- * adapter at first, and each chip, when checked, removes the observers of the other two lists and
- * observes its own. Tapping a game opens GameDetailActivity with its id and URL. Selection goes
+ * adapter at first, and each chip, when checked, goes through switchFilter, which ends any open
+ * action mode, removes this fragment's observers from all three lists and observes its own.
+ * Tapping a game opens GameDetailActivity with its id and URL. Selection goes
  * through a tracker shared with the adapter. The first selected item starts a contextual action
  * mode whose title follows the selection count, and the mode finishes when the count reaches zero,
  * on pause, or through finishActionMode.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,11 @@
     public MyGameViewModel viewModel;
     public e0 selectionTracker;
     public ActionMode actionMode;
+
+    /** Filter values, matching the "value" logged with action_my_game_filter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_RESULT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,43 +80,23 @@
         binding.recycler.setAdapter(gameAdapter);
 
         // These observers use the fragment, not its view lifecycle, as owner, and the
-        // removeObservers(this) calls below match that owner.
+        // removeObservers(this) calls in switchFilter match that owner.
         viewModel.allGames.observe(this, this::submitGames);
         viewModel.deletedCount.observe(this, this::showDeletedSnackbar);
+        // Every chip goes through switchFilter, so all three switch lists the same way.
         binding.filter0Chip.setOnCheckedChangeListener((buttonView, checked) -> {
             if (checked) {
-                HashMap<String, Object> values = new HashMap<>();
-                values.put("value", 0);
-                AppUtils.logEvent(getContext(), "action_my_game_filter", values);
-
-                viewModel.pendingGames.removeObservers(this);
-                viewModel.resultGames.removeObservers(this);
-                viewModel.allGames.observe(this, games -> gameAdapter.setGames(games));
+                switchFilter(FILTER_ALL);
             }
         });
         binding.filter1Chip.setOnCheckedChangeListener((buttonView, checked) -> {
             if (checked) {
-                HashMap<String, Object> values = new HashMap<>();
-                values.put("value", 1);
-                AppUtils.logEvent(getContext(), "action_my_game_filter", values);
-
-                // removeObservers drops every allGames observer owned by this fragment, including
-                // the submitGames one. After any switch, the list is fed through setGames by the
-                // chip lambdas.
-                viewModel.allGames.removeObservers(this);
-                viewModel.resultGames.removeObservers(this);
-                viewModel.pendingGames.observe(this, games -> gameAdapter.setGames(games));
+                switchFilter(FILTER_PENDING);
             }
         });
         binding.filter2Chip.setOnCheckedChangeListener((buttonView, checked) -> {
             if (checked) {
-                HashMap<String, Object> values = new HashMap<>();
-                values.put("value", 2);
-                AppUtils.logEvent(getContext(), "action_my_game_filter", values);
-
-                viewModel.allGames.removeObservers(this);
-                viewModel.pendingGames.removeObservers(this);
-                viewModel.resultGames.observe(this, games -> gameAdapter.setGames(games));
+                switchFilter(FILTER_RESULT);
             }
         });
 
@@ -152,6 +139,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the list behind the given filter. Every switch logs the filter value, ends any open
+     * action mode and then leaves exactly one list observed by this fragment.
+     */
+    public void switchFilter(int filter) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("value", filter);
+        AppUtils.logEvent(getContext(), "action_my_game_filter", values);
+
+        // Selection keys are adapter positions, and the delete action maps them back through
+        // gameAdapter.games. Once another list arrives those positions name other games, so the
+        // selection session ends before the list changes.
+        finishActionMode(this);
+
+        // removeObservers drops every observer of a list owned by this fragment, including the
+        // submitGames one from onCreateView. The list about to be observed is cleared as well, so
+        // it never ends up with two observers. After any switch, the list is fed through setGames.
+        viewModel.allGames.removeObservers(this);
+        viewModel.pendingGames.removeObservers(this);
+        viewModel.resultGames.removeObservers(this);
+        gamesFor(filter).observe(this, games -> gameAdapter.setGames(games));
+    }
+
     public void submitGames(List<Game> games) {
         // Replaces the whole list and then notifies through notifyDataSetChanged().
         gameAdapter.games = games;
@@ -172,6 +182,18 @@
     public static void finishActionMode(MyGameFragment fragment) {
         if (fragment.actionMode != null) {
             fragment.actionMode.finish();
+        }
+    }
+
+    // Maps a filter value to its list; anything other than pending or result shows all games.
+    private LiveData<List<Game>> gamesFor(int filter) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return viewModel.pendingGames;
+            case FILTER_RESULT:
+                return viewModel.resultGames;
+            default:
+                return viewModel.allGames;
         }
     }
 
